The heartbeat trace always scrolls at one fixed speed: one beat every 3000 ms, which works out to 20 beats per minute. Nothing outside the view can change that. Any screen that wants the trace to suggest a real or plausible pulse is stuck with an unusually slow rhythm.

Callers should be able to set the rate in beats per minute, and read it back. A rate that is zero, negative or not a number should be refused outright. When the rate changes while the trace is running, or when the view is attached again, the trace should continue from its current position instead of snapping back.

Right now the speed is hard-wired inside `startAnimation`. The animator sweeps `phase` from 0 to `WAVE_SEGMENT`, which is 200 px, with `setDuration(3000)`. Each cycle moves the trace left by exactly one segment, and one segment is one beat. So 3000 ms per cycle means 20 beats per minute, or about 67 px per second, as the existing comment says. No field or method exposes the duration, and the class header even describes the view as independent of any data. A caller that shows the trace next to a heart-rate value has no way to make the rhythm match, or even to make it look like a normal resting pulse.

The natural unit for this view is beats per minute, not pixels per second. The segment shape is fixed at 200 px, and the comments already say its x order only holds at that width, so the only meaningful control is how long one segment takes to scroll past. I will keep the time per beat in a `beatDurationMs` field. `startAnimation` will pass that field to `setDuration` in place of the literal. The default stays at 3000 ms, behind a named constant, so a view that never calls the new setter looks and moves exactly as it does today.

The public surface is a `setBeatsPerMinute(float)` and a matching `getBeatsPerMinute()`. The setter converts with 60000 / bpm and rounds to whole milliseconds. I do the division in double and use `Math.round(double)`, which returns a long. That way a very small rate does not overflow an int. I also clamp the result to at least 1 ms, so an absurdly high rate cannot produce a zero duration. The getter reports 60000 divided by the stored duration. That is the effective rate after rounding, which is what the trace actually shows.

For invalid input I throw `IllegalArgumentException` on NaN, infinity, or anything not greater than zero. I considered clamping, but a negative or zero pulse has no sensible meaning here. Quietly turning it into some minimum would hide a caller bug behind a trace that just looks slow. The message includes the value that was passed.

The harder part is changing the rate while the animator is running. One option the code suggests is to call `setDuration` on the live animator. A running `ValueAnimator` computes its fraction from elapsed time against the duration, so changing the duration mid-cycle makes the fraction jump, and the trace jumps with it. The other obvious option is to cancel and rebuild, and `stopAnimation` plus `startAnimation` already do that cleanly. `stopAnimation` cancels and nulls the animator, and `startAnimation` then builds a fresh one because its null guard passes. A fresh animator starts at 0, though, which would snap the trace back by up to a whole segment. So I will rebuild, and then seek the new animator to where the old one left off.

Seeking works because `stopAnimation` only cancels and nulls the animator and never touches `phase`. After a cancel, `phase` still holds the last value written by `updatePhase`. In `startAnimation`, after `animator.start()`, I compute the fraction as (phase % WAVE_SEGMENT) / WAVE_SEGMENT and, if it is above zero, call `setCurrentPlayTime` with that fraction times `beatDurationMs`. I seek after `start()` rather than before because seeking a running animator is the well-defined case. It fires the update listener right away, so `phase` and the drawing are refreshed in the same step. The modulo matters because the animator can leave `phase` at exactly `WAVE_SEGMENT` at the end of a cycle. Since the shape repeats every segment, a fraction of 0 at that point is visually identical anyway.

Here is a worked example. Suppose the default rate is running and `phase` is 50, a quarter of the way through a cycle. A caller then sets 60 bpm. The duration becomes 60000 / 60 = 1000 ms and differs from 3000, so the animator is rebuilt. The fraction is 50 / 200 = 0.25, so the new animator is seeked to 250 ms, where its animated value is 0.25 × 200 = 50. The trace stays where it was and from then on moves 200 px per second instead of about 67. Under the current code the same situation simply cannot arise: the speed is 3000 ms per beat forever.

A second example shows the rounding. At 72 bpm, 60000 / 72 = 833.33, which rounds to 833 ms. The getter then returns 60000 / 833 ≈ 72.03. That is honest about what is on screen and close enough for a decorative trace. If the rounded duration equals the stored one, the setter returns early. Setting the same rate twice therefore does not tear down and rebuild the animator, and does not cause a visible hitch.

There is a side effect: the resume applies to every start, not only rate changes. When the view is detached and attached again, `stopAnimation` and `startAnimation` run as before, but the new animator now continues from the retained `phase` instead of from 0. Because the shape repeats every 200 px, the old behaviour already looked like a jump of up to one segment on re-attach. Continuing from the old offset is what the task asks for and is no worse in any case. On the very first attach `phase` is 0, so the seek is skipped and nothing differs from today.

If the setter is called while the view is not attached, `animator` is null. Only the field changes, and the next `onAttachedToWindow` picks up the new duration through `startAnimation`. This also covers the common case of calling the setter right after inflation, before the view is on screen. The `animator != null` check is the right test for "running", since `stopAnimation` nulls the field on detach.

Several comments become wrong and have to be fixed. The class header claims the view does not depend on any data and describes the sweep without mentioning a rate. The comment in `startAnimation` ties the speed to 3000 ms. The comment in `stopAnimation` says the fresh animator is built only on the next attach. Each of them will now mention the settable rate, the default, the rebuild on a rate change, and that `phase` is kept so the next animator can resume from it. The stroke-width comment and the drawing code are unaffected. `onDraw` only reads `phase`, and its range and meaning do not change.

A test should pin down several things. A fresh view reports 20 bpm. Setting 60 reports 60. Setting 72 reports the rounded 60000 / 833. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous rate in place. With the view attached and `phase` at a known value, changing the rate should leave `phase` at the same value right after the call. On a device or Robolectric test it is also worth checking that after a detach and re-attach, the first drawn frame uses the retained offset rather than 0.

No other code needs to change. The constructors, `init`, `setWaveColor`, and the attach and detach overrides keep their signatures and behaviour. Nothing in the program calls into this view today beyond inflation, so the existing public surface stays exactly as it is, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Draws a repeating heartbeat-shaped trace that scrolls left continuously and does not depend on
- * any data. An animator runs only while the view is attached, sweeping phase from 0 to one segment
- * width, and each update triggers a redraw. onDraw tiles the same segment shape across the width
+ * any data; only its speed, given in beats per minute, can be set. An animator runs only while the
+ * view is attached, sweeping phase from 0 to one segment width once per beat, and each update
+ * triggers a redraw. onDraw tiles the same segment shape across the width
  * and shifts it left by phase. Because the shape repeats every segment, the jump from the end of
  * the sweep back to 0 cannot be seen.
  */
@@ -27,6 +28,14 @@
     // 脈拍波形參數
     private static final float WAVE_SEGMENT = 200f; // 每段波形寬度（一跳一跳的）
     
+    // Default time for the trace to move by one segment (one beat): 3000 ms, i.e. 20 beats per
+    // minute.
+    private static final long DEFAULT_BEAT_DURATION_MS = 3000L;
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+    
+    // Time for one beat; together with WAVE_SEGMENT it sets the scroll speed.
+    private long beatDurationMs = DEFAULT_BEAT_DURATION_MS;
+    
     public PulseWaveView(Context context) {
         super(context);
         init();
@@ -71,21 +80,31 @@
         }
         
         // Sweeping exactly one segment width (200 px) makes each cycle move the trace by one beat.
-        // Over 3000 ms this is about 67 px per second.
+        // At the default 3000 ms per beat this is about 67 px per second; setBeatsPerMinute
+        // shortens or lengthens the cycle.
         animator = ValueAnimator.ofFloat(0f, WAVE_SEGMENT);
-        animator.setDuration(3000);
+        animator.setDuration(beatDurationMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // A linear interpolator keeps the speed constant; an easing curve would make the trace
         // speed up and slow down within every cycle.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> updatePhase(animation));
         animator.start();
+        
+        // Resume from the current offset rather than 0, so a restart (a new rate or a re-attach)
+        // does not make the trace jump. The modulo treats a phase left at the end of a sweep as 0,
+        // which looks the same because the shape repeats every segment.
+        float fraction = (phase % WAVE_SEGMENT) / WAVE_SEGMENT;
+        if (fraction > 0f) {
+            animator.setCurrentPlayTime(Math.round(fraction * beatDurationMs));
+        }
     }
     
     private void stopAnimation() {
         if (animator != null) {
             // Cancelling and nulling the animator on detach stops redraws of an off-screen view,
-            // and it lets startAnimation build a fresh animator on the next attach.
+            // and it lets startAnimation build a fresh animator on the next attach or rate change.
+            // phase is left as it is so that the fresh animator can resume from it.
             animator.cancel();
             animator = null;
         }
@@ -185,4 +204,39 @@
         paint.setColor(color);
         invalidate();
     }
+    
+    /**
+     * 設定脈搏速率（每分鐘跳動次數）
+     * <p>
+     * The trace scrolls one beat-shaped segment per beat, so a higher rate scrolls faster. The
+     * time per beat is rounded to whole milliseconds (at least 1 ms). If the animation is running,
+     * it continues from its current position at the new speed; otherwise the rate is used on the
+     * next attach. The default is 20 beats per minute.
+     *
+     * @throws IllegalArgumentException if the rate is not a finite number greater than zero
+     */
+    public void setBeatsPerMinute(float beatsPerMinute) {
+        if (Float.isNaN(beatsPerMinute) || Float.isInfinite(beatsPerMinute)
+                || beatsPerMinute <= 0f) {
+            throw new IllegalArgumentException(
+                    "beatsPerMinute must be a positive number: " + beatsPerMinute);
+        }
+        long duration = Math.max(1L, Math.round(MILLIS_PER_MINUTE / beatsPerMinute));
+        if (duration == beatDurationMs) return;
+        beatDurationMs = duration;
+        
+        // A running animator cannot change its duration without jumping, so it is rebuilt and
+        // startAnimation seeks the new one to the current phase.
+        if (animator != null) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+    
+    /**
+     * 取得目前的脈搏速率（每分鐘跳動次數），依四捨五入後的每跳時間計算
+     */
+    public float getBeatsPerMinute() {
+        return (float) (MILLIS_PER_MINUTE / beatDurationMs);
+    }
 }
